The activation confirmation dialog always offers two buttons: "register" and "log in with another account". Some flows cannot usefully send the user back to pick a different account. For those, the second button is a dead end, and the host has no way to leave it out.

The host should be able to open the dialog with only the register button. Existing callers that pass just the ID and nickname must see no change. The button styling applied when the dialog is shown must keep working when the second button is absent.

Today `newInstance(String yid, String nickname)` stores exactly two strings in the fragment arguments and marks the fragment non-cancelable. `onCreateDialog` then always calls both `setPositiveButton(R.string.register, ...)` and `setNeutralButton(R.string.login_with_another_account, ...)`. Both buttons share `getButtonListener()`, and the comment says the host's `onDialogResult` branch for request id 1 handles them. Nothing about the buttons can be configured, so every flow that shows this dialog offers the another-account route, whether or not it makes sense there.

The gap is narrow and belongs to this dialog's own job, which is asking the user to confirm registration with a given account. The dialog decides which choices the user sees. The natural lever is one more value in the arguments bundle, read back in `onCreateDialog`, which is where the ID and nickname already live. Keeping it in the arguments also means the choice survives the fragment being recreated, just as the ID and nickname do. A field set after construction would be lost on recreation.

I want the default to be today's behaviour. The activity creates the dialog with `ActivationConfirmDialog.newInstance(yid, nickname)`, and that call must still compile and still produce both buttons. So the two-argument factory stays and delegates to a new three-argument factory with `allowAnotherAccount` set to true. The three-argument factory holds the body that used to live in the two-argument one: creating the fragment, filling the bundle, calling `setCancelable(false)` and returning. On top of that it does one extra `putBoolean`. No existing key changes its name or meaning.

I considered a setter on the fragment, or letting the activity remove the button itself after showing the dialog. Both are worse. The setter loses the value on recreation. Reaching into the dialog from outside duplicates knowledge of how the buttons are built, and leaves a flash where the button appears and then disappears. The builder is the only place that knows which buttons exist, so the decision belongs right before `builder.setNeutralButton`.

When reading the value back, I use `getArguments().getBoolean(PARAM_ALLOW_ANOTHER_ACCOUNT, true)` rather than the one-argument form. The one-argument form would turn a missing key into false. If a bundle ever lacks the key, the dialog should fall back to what it did before, which is showing both buttons. With the explicit default, the only way to hide the button is to pass false on purpose.

The second consequence sits in the show listener. Today `onShow` fetches the positive and neutral buttons with `alertDialog.getButton` and adjusts each one. It widens the horizontal padding to `spacing_level_2`, keeps `getPaddingTop()` and `getPaddingBottom()`, and sets the text size in pixels from `text_middle`. The neutral block assumes the neutral button is there. `AlertDialog.getButton` is documented to return null when the dialog has no such button. If it does return a view, that view is not visible when no neutral button was configured, and styling it is pointless. Either way, the unconditional `button.setPadding` on the neutral button is the line that would break or do needless work once the button is optional.

The two blocks in `onShow` are identical apart from the button constant. So I am folding them into one private static helper that takes the dialog, the button id, the spacing and the text size. The helper returns early when `getButton` gives null or the button is not `View.VISIBLE`. Otherwise it applies the same padding and text-size calls as today. This is not a tidy-up for its own sake. The guard has to exist for the neutral button, and writing it once in a helper keeps both buttons on exactly the same styling path. The positive button is always configured, so the guard never skips it, and its styling is unchanged. The comment above `setOnShowListener` still holds: buttons are only available after creation, and only the horizontal padding changes.

The back-key handling is untouched. When the another-account button is hidden, register is the only button. The dialog stays non-cancelable, and a back release is still forwarded to the host when it implements `BackPressListener`, with `false` returned so the key is not consumed. The host probably already treats back as leaving the flow, so the user is not trapped. Whether a given host wants that still has to be checked per flow, but it is the host's existing behaviour, not something this option introduces.

The comment above the positive and neutral button calls says the host's `onDialogResult` branch for request id 1 handles "these buttons". It stays accurate. When the neutral button is absent, that branch simply never receives the neutral result. No new result code appears, and no existing one changes meaning.

The header comment of the file describes the arguments as the ID and nickname, and the dialog as having a register button and an another-account button. Both parts become incomplete. I am rewording it to mention the third stored value and to call the another-account button optional. The javadoc on the factories says which one keeps both buttons and what false does.

For concrete values, take `newInstance("taro", "Taro")`. Today the bundle holds `yid` = "taro" and `yidNickname` = "Taro". The dialog shows register and another-account, and `onShow` pads and resizes both. Under the new lines the same call stores those two strings plus `allowAnotherAccount` = true. `onCreateDialog` reads true and adds both buttons, and the helper styles both, so the visible result is identical. Now take `newInstance("taro", "Taro", false)`. The bundle holds false, `setNeutralButton` is skipped, and the dialog shows only register. In `onShow` the helper styles the positive button and returns early for the neutral one, because it is either null or not visible.

There are a few edge cases. A null nickname or ID behaves exactly as before, since the formatted account line is not involved. Passing true to the three-argument factory is the same as calling the two-argument one. The guideline link and its `GuidelineLinkListener` callback do not depend on the buttons at all.

A test should pin down three things. First, the two-argument factory leaves `allowAnotherAccount` true in the arguments and the created dialog has a visible neutral button. Second, the three-argument factory with false produces a dialog whose neutral button is null or not visible, while the positive button still gets the widened padding and the `text_middle` size after show. Third, a bundle without the new key, built directly, still yields both buttons, which confirms the default of true in `getBoolean`.

Nothing else in the class needs to move. The text views, the shared layout params, the theme wrappers and the key listener all stay as they are. The option touches only the arguments, the builder's button setup and the on-show styling, which are the places that decide or depend on which buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable dialog asking the user to register with the shown account. newInstance
- * stores the ID and nickname in the fragment arguments. onCreateDialog reads them back to build an
- * AlertDialog with a register button, an another-account button and a column of three text views.
+ * stores the ID, the nickname and whether another account may be chosen in the fragment arguments.
+ * onCreateDialog reads them back to build an AlertDialog with a register button, an optional
+ * another-account button and a column of three text views.
  * Guideline taps and back-key releases reach the host activity only when it implements the
  * matching nested interface.
  */
@@ -34,6 +35,8 @@
 
     private static final String PARAM_YID_NICKNAME = "yidNickname";
 
+    private static final String PARAM_ALLOW_ANOTHER_ACCOUNT = "allowAnotherAccount";
+
     /**
      * Checked with instanceof on each tap, so a host without it still gets the browser opened.
      */
@@ -49,12 +52,26 @@
         void onBackPressed();
     }
 
+    /**
+     * Shows both the register and the another-account buttons; same as passing true to
+     * newInstance(String, String, boolean).
+     */
     public static ActivationConfirmDialog newInstance(String yid, String nickname) {
+        return newInstance(yid, nickname, true);
+    }
+
+    /**
+     * @param allowAnotherAccount false leaves out the another-account button, for flows where the
+     *     user cannot switch to a different account; register is then the only button.
+     */
+    public static ActivationConfirmDialog newInstance(
+        String yid, String nickname, boolean allowAnotherAccount) {
         ActivationConfirmDialog fragment = new ActivationConfirmDialog();
 
         final Bundle args = new Bundle();
         args.putString(PARAM_YID, yid);
         args.putString(PARAM_YID_NICKNAME, nickname);
+        args.putBoolean(PARAM_ALLOW_ANOTHER_ACCOUNT, allowAnotherAccount);
         fragment.setArguments(args);
         // Not cancelable, so back and outside touches do not dismiss it by default; back reaches
         // the host through the key listener instead.
@@ -71,12 +88,17 @@
             new AlertDialog.Builder(hostActivity, R.style.ActivationAlertDialog);
         final String yid = getArguments().getString(PARAM_YID);
         final String nickname = getArguments().getString(PARAM_YID_NICKNAME);
+        // A missing key falls back to true, so such arguments keep both buttons as before.
+        final boolean allowAnotherAccount =
+            getArguments().getBoolean(PARAM_ALLOW_ANOTHER_ACCOUNT, true);
 
         builder.setTitle(R.string.title_activate_box);
 
         // The activity's onDialogResult branch for request id 1 handles these buttons.
         builder.setPositiveButton(R.string.register, getButtonListener());
-        builder.setNeutralButton(R.string.login_with_another_account, getButtonListener());
+        if (allowAnotherAccount) {
+            builder.setNeutralButton(R.string.login_with_another_account, getButtonListener());
+        }
 
         //
         // custom view
@@ -142,18 +164,9 @@
             public void onShow(DialogInterface dialog) {
                 final int space = getResources().getDimensionPixelSize(R.dimen.spacing_level_2);
                 final float textSize = getResources().getDimension(R.dimen.text_middle);
-                {
-                    final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setPadding(
-                        space, button.getPaddingTop(), space, button.getPaddingBottom());
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                {
-                    final Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    button.setPadding(
-                        space, button.getPaddingTop(), space, button.getPaddingBottom());
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                adjustButton(alertDialog, DialogInterface.BUTTON_POSITIVE, space, textSize);
+                // Skipped inside adjustButton when the another-account button was left out.
+                adjustButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, space, textSize);
             }
         });
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -176,4 +189,18 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Widens the horizontal padding of one button and sets its text size in pixels; top and
+     * bottom padding are kept. A button the dialog was built without is left alone.
+     */
+    private static void adjustButton(
+        AlertDialog alertDialog, int whichButton, int space, float textSize) {
+        final Button button = alertDialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setPadding(space, button.getPaddingTop(), space, button.getPaddingBottom());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
